The retailer detail screen loads the credit ledger and the balance when it opens, and again every time it is restarted. Nothing stops an older request that is still pending from answering after a newer one has started. If the user leaves and comes back before the first ledger answer arrives, both answers append their rows and every entry shows twice. A late balance answer can overwrite newer amounts or hide the spinner while the fresh request is still running. Only the latest load should ever reach the screen, and a superseded request must not raise the failure dialog.

Both server calls start in onCreate, and onRestart starts them again. getCurrentCreditLedger creates a local Call, enqueues it and forgets it. getBalanceDue does the same. Once a request is out, nothing in the activity can reach it again, so it cannot be cancelled and its callback cannot be told apart from a newer one. That is the weakness I want to remove.

The ledger shows it most clearly. onRestart clears creditLedgerDataList and notifies the adapter, then calls getCurrentCreditLedger again. The onResponse callback only appends: it loops over response.body().getData() and adds each entry. The comment there already warns that a second call without clearing first would show every entry twice. The clear in onRestart does not help when the first call has not answered yet, because it runs before both answers arrive, not between them.

Here is a concrete case. The retailer has three ledger entries. The screen opens and the onCreate request is still in flight. The user taps the profile row, RetailerProfileActivity opens, and the user comes back at once. onRestart empties the list, which is already empty, and starts a second request. When the first answer arrives it adds three rows. When the second arrives it adds the same three again, and the list shows six rows with each entry twice. The user has to leave and come back a third time to get a clean list, and only if the timing is kinder.

The balance has a quieter form of the same race. Say the first request would report ₹500 and, after a transfer made on another screen, the second would report ₹450. If the second answers first, the field shows ₹450 and then the late first answer overwrites it with ₹500. In the other order, whichever request answers first also hides balanceProgressBar and shows childBalanceContainer while the other is still pending, so the spinner stops before the load it belongs to has finished.

The fix is to keep a handle on the latest request of each kind. I add two fields, ledgerCall and balanceCall. Each load cancels the pending call held in its field before it stores and enqueues the new one. Retrofit's Call already has cancel and isCanceled, and Call is already imported, so no new dependency or import is needed. Cancelling matters more than just ignoring stale answers: the superseded request stops doing work, and its state shows up directly in the call object that the callback receives.

The callbacks then have to check that state. When a call is cancelled, Retrofit probably delivers the cancellation through onFailure rather than staying silent. Left as it is, that would make the ledger's onFailure hide the progress bar and pop "Something went wrong!" with a Retry button, and the balance's onFailure would write "Error" into both amounts, all while the replacement request is still loading. So each onFailure returns at once when call.isCanceled() is true. I also put the same check at the top of each onResponse, so an answer that slips through for a cancelled call is dropped as well. The null-body path calls onFailure with the same, uncancelled call, so it still reaches the normal error display.

I also considered simply comparing the callback's call with the stored field and ignoring mismatches, without cancelling. That would stop the stale writes, but the old request would keep running to completion for nothing, and a cancelled-then-reported failure would still need handling wherever Retrofit reports it. Cancelling plus the isCanceled check covers both and reads plainly at each callback.

For the ledger I move the clearing out of onRestart and into getCurrentCreditLedger itself, right after the old call is cancelled. Every load then starts from an empty list, whoever calls it, and onRestart just asks for the two loads. What the user sees stays the same as today: during a reload after a restart the list is empty, a non-success status shows the server message over an empty list, and a failure shows the dialog over an empty list. On the first load from onCreate the list is already empty, so the clear does nothing.

In the success branch the entries are added with addAll and the adapter is notified once. The old loop notified once per entry, which was only wasteful. Now that the list is always empty when a load begins and no older request can reach it, the rows on screen come from exactly one response. If getData() returned null, the old loop would throw and addAll throws too, so that case behaves as before.

The example runs differently under the new lines. When the user returns, onRestart calls getCurrentCreditLedger. That cancels the onCreate request, clears the list and enqueues a fresh one. The cancelled request ends in onFailure, sees isCanceled and returns, so the progress bar stays up and no dialog appears. The fresh answer adds three rows and the list shows three. For the balance, the first request is cancelled when the second starts, so ₹500 can never land after ₹450, and the spinner is hidden only by the request that is still current.

Some comments become false and need mending. The Javadoc on creditLedgerDataList says getCurrentCreditLedger appends and onRestart clears. It now has to say the load empties the list and fills it from the latest request only. The comment in the ledger success branch about rows being appended and duplicated without a prior clear gets replaced by one explaining why each entry now appears once. The comment in the ledger's onFailure gets restated to say the dialog appears over the ledger that was emptied when the load started. The class header's remark that both requests run again on every restart remains true, and so does the onCreate note that the two requests may finish in either order, since they are still independent of each other.

The edges need some care. The very first load finds both fields null, so the cancel is skipped. A load whose request has already finished calls cancel on a completed call, which should be harmless in Retrofit. The mobile, password and retailer id still go to the same endpoints in the same way, so nothing on the server side changes. The intent extras and the onClick dispatch are untouched, so the home fragment still opens this screen with the retailer under "data" exactly as before.

I deliberately leave out cancelling both calls when the activity is destroyed. That is a separate, general concern about callbacks outliving the screen, not the overlapping-reload problem this work is about.

A test should pin the race down. Open the screen for a retailer such as "Ravi Kumar" with the ledger answer held back, then restart the activity. Release the answers so the older one arrives last, and assert that the recycler shows each entry once, that no "Something went wrong!" dialog was shown, and that the balance fields hold the values of the newer answer. A second case should fail the current request outright and check that the dialog still appears, so the cancellation check does not swallow real failures.

@@ -62,10 +62,18 @@
     private RecyclerView recyclerView;
     private CurrentCreditLedgerAdapter creditLedgerAdapter;
     /**
-     * This list is handed to the ledger adapter. getCurrentCreditLedger appends to it and
-     * onRestart clears it, and each change is followed by notifyDataSetChanged.
+     * This list is handed to the ledger adapter. getCurrentCreditLedger empties it when a load
+     * starts and fills it from the response of the latest request only, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<CreditLedger.CreditLedgerData> creditLedgerDataList;
+    /**
+     * The most recent ledger and balance requests. A new load cancels the one still pending, so a
+     * late answer to an older request can neither add its rows a second time nor overwrite newer
+     * amounts.
+     */
+    private Call<CreditLedger> ledgerCall;
+    private Call<BalanceDue> balanceCall;
     private View noReportFound;
     private Button btnBalTransfer, btnPayCollection;
     private LinearLayout childBalanceContainer;
@@ -145,10 +153,20 @@
         // shows.
         childBalanceContainer.setVisibility(View.INVISIBLE);
 
-        Call<BalanceDue> call = apiInterface.getBalanceDue(prefManager.getLoginMobile(),prefManager.getLoginPassword(),retailerData.getId());
-        call.enqueue(new Callback<BalanceDue>() {
+        // A request from an earlier load may still be pending, for example when the screen is
+        // restarted before the first answer arrives. It is cancelled so that only this one updates
+        // the amounts and the spinner.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = apiInterface.getBalanceDue(prefManager.getLoginMobile(),prefManager.getLoginPassword(),retailerData.getId());
+        balanceCall.enqueue(new Callback<BalanceDue>() {
             @Override
             public void onResponse(Call<BalanceDue> call, Response<BalanceDue> response) {
+                // A cancelled request has been replaced by a newer one, which owns the display.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing body, as Retrofit gives for a non-2xx HTTP status, is sent through
                 // onFailure so both error paths show the same display.
                 if (response.body() == null) {
@@ -171,6 +189,11 @@
 
             @Override
             public void onFailure(Call<BalanceDue> call, Throwable t) {
+                // A cancelled request also ends here. Its newer replacement is still loading, so
+                // the spinner stays and no "Error" is written.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This is reached on a network error or from the null-body branch above, and
                 // restores the block with "Error" in both fields.
                 balanceProgressBar.setVisibility(View.GONE);
@@ -188,22 +211,33 @@
         // to fresh rows.
         noReportFound.setVisibility(View.GONE);
 
-        Call<CreditLedger> call = apiInterface.getCurrentCreditLedger(prefManager.getLoginMobile(),prefManager.getLoginPassword(),retailerData.getId());
-        call.enqueue(new Callback<CreditLedger>() {
+        // Only the latest request may fill the list. A pending one from an earlier load is
+        // cancelled, and the rows it would have added are dropped with it.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        }
+        // Every load starts from an empty list, so the rows shown always come from one response.
+        creditLedgerDataList.clear();
+        creditLedgerAdapter.notifyDataSetChanged();
+
+        ledgerCall = apiInterface.getCurrentCreditLedger(prefManager.getLoginMobile(),prefManager.getLoginPassword(),retailerData.getId());
+        ledgerCall.enqueue(new Callback<CreditLedger>() {
             @Override
             public void onResponse(Call<CreditLedger> call, Response<CreditLedger> response) {
+                // A cancelled request has been replaced by a newer load, which fills the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 if(response.body().getStatusCode() == 1){
-                    // Rows are only appended, never replaced. A second call without clearing the
-                    // list first, as onRestart does, would show every entry twice.
-                    for(CreditLedger.CreditLedgerData data : response.body().getData()){
-                        creditLedgerDataList.add(data);
-                        creditLedgerAdapter.notifyDataSetChanged();
-                    }
+                    // The list was emptied when this load started and no older request can reach
+                    // it any more, so each entry appears once.
+                    creditLedgerDataList.addAll(response.body().getData());
+                    creditLedgerAdapter.notifyDataSetChanged();
                 }else {
                     // A non-success status shows the server's message in the "not found" view
                     // instead of the list.
@@ -213,8 +247,14 @@
             }
             @Override
             public void onFailure(Call<CreditLedger> call, Throwable t) {
+                // A cancelled request was replaced by a newer load, which keeps the progress bar
+                // and reports its own outcome, so no failure dialog is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // The failure dialog appears while the list keeps whatever rows it already had.
+                // The list was emptied when the load started, so the failure dialog appears over
+                // an empty ledger.
                 helper.showDialog("Something went wrong!","Current Credit Ledger","back","Retry");
 
             }
@@ -373,9 +413,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        creditLedgerDataList.clear();
-        creditLedgerAdapter.notifyDataSetChanged();
-
+        // Both loads cancel whatever request of theirs is still pending, and the ledger load
+        // empties the list itself, so the screen is simply reloaded.
         getCurrentCreditLedger();
         getBalanceDue();
     }
